The sales table's popup menu offers only Print, and it works only on the rows the user has selected. With nothing selected, the user is told to pick a row. Printing the whole list therefore means selecting every row by hand first. We want a second popup entry, labelled "Print All", that sends the same print request for every row currently in the table. The rows must be split into flagged and plain ids the same way Print splits them. If the table is empty, the user should get a short notice and nothing should be sent.

Today the constructor sets up the popup menu and creates `printMenuItem`. Its action listener does everything inline. It first checks `getSelectedRow() < 0` and shows "Please select a row first" if nothing is selected. Otherwise it walks `getSelectedRows()` and puts each row's id into one of two vectors: rows whose flag equals "F" go to `nonWallkinRoomTypeIds`, and every other row goes to `roomTypeIds`. If either vector is non-empty, it builds an `SbdpMessage`, sets its type to "SBDP_HOTEL" or "SBDP" from the company profile, and sends it through the client. The selection is the only input this path ever uses.

So there is a gap. The table model already has the full row list in `component.accountRows`; `getTableRows` and `getValueAt` read it directly. A user who wants a printout of every sale, however, has to select every row first. The popup is the natural place for a whole-table action, and the message format already carries any number of ids. No new protocol is needed, only a second source of rows.

I don't want to copy the sorting loop into a second listener. The split between flagged and plain ids, the non-empty check and the choice of message type make up the one rule the server relies on, and two copies would drift apart. I will move that rule into a private `sendPrintMessage(Vector rows)` method that takes any vector of `AccountRow`. The existing Print listener keeps its selection check and then calls the method with `table.getSelectedRows()`. The new item calls it with `component.accountRows`. The explanatory comments on the flag split and on the type choice move into the helper, so they stay next to the code they describe.

Another option is to change Print so that it prints everything when nothing is selected. That would alter a behaviour users already know, and it would make one click send the whole table to print when the user only forgot to select a row. A separate, clearly labelled item keeps the two intentions apart. Print stays exactly as it is, message text included.

The new item is a local `JMenuItem` added to `component.table.getPopupMenu()` straight after `printMenuItem`, so it shows up under Print. I keep it local on purpose. `printMenuItem` is a field on the component, and adding a matching field would mean touching that class too, while nothing outside this constructor needs a handle on the new item. The Print All listener follows the shape of the Print listener. If `accountRows.isEmpty()` it shows "There are no rows to print" through `DialogUtils.showInfo` on the client frame. Otherwise it hands the vector to the helper.

Edge cases. An empty table is caught before the helper runs, so the user gets feedback instead of a silent no-op. The helper still keeps its own check that at least one id was collected, so its behaviour on an empty vector is unchanged. `getValueAt` already calls `accountRows.size()` without a null check, so the code probably treats the vector as always present, and I follow the same assumption. The helper reads the vector once, in order, and never changes it, so passing the live `accountRows` instead of a copy is safe within the listener call. Rows whose flag is null or anything other than "F" keep landing in the plain list, because the condition is moved unchanged.

An example with three rows in the table. Row A has flag "F" and id 5, row B has flag null and id 7, row C has flag "X" and id 9. Suppose nothing is selected. Print still shows "Please select a row first" and sends nothing. Print All sends one message with ids 7 and 9, flagged ids 5, and type "SBDP" (or "SBDP_HOTEL" for a hotel profile).

A second example: only row B is selected. Print behaves exactly as today and sends ids [7] with no flagged ids. Print All ignores the selection and still sends all three rows as above. With an empty table, Print reports the missing selection as before, and Print All shows "There are no rows to print".

The file header describes the constructor as adding only a Print item, so I extend that sentence to mention the Print All item as well. The constructor's own comment, that the popup is set up first so that the Print item can be added at the end, no longer holds exactly, since Print All is added after it. No column, total, renderer or mouse behaviour changes, and the single caller still constructs the model with just the component.

A test should pin down three things. The ids and flagged ids that Print All sends should match the rows in `accountRows`, in order, split on the "F" flag. The message type should follow `isHotel()`. An empty row vector should produce the notice and no `sendMessage` call. A regression check on Print should confirm that it still sends only the selected rows and still refuses when there is no selection.

@@ -2,7 +2,8 @@
  * Serves as the CompareListener table model for the sales panel's account rows, with three
  * read-only columns (serial number, labelled invoice number and formatted amount) and totals for
  * columns 0 and 2. The constructor adds a Print popup item that sorts the selected rows' ids into
- * an SbdpMessage and sends it through the client. A double click opens the shared sale editor
+ * an SbdpMessage and sends it through the client, and a Print All item that does the same for every
+ * row in the table without needing a selection. A double click opens the shared sale editor
  * dialog on the first selected row when the settings allow sale editing. Row data is read straight
  * from the component's accountRows vector at each call, so later changes to that vector show on
  * the next read.
@@ -38,40 +39,23 @@
          if (this.component.table.getSelectedRow() < 0) {
             DialogUtils.showInfo(this.component.client.getFrame(), "Please select a row first");
          } else {
-            Vector roomTypeIds = new Vector();
-            Vector nonWallkinRoomTypeIds = new Vector();
-            Vector currentAccounts = this.component.table.getSelectedRows();
-
-            for(int i = 0; i < currentAccounts.size(); ++i) {
-               AccountRow currentRow = (AccountRow)currentAccounts.elementAt(i);
-               // Rows flagged "F" go to the flagged id list; rows with any other flag, or none, go
-               // to the plain list. For example, flags F, null and X give one flagged id and two
-               // plain ids.
-               if (currentRow.getFlag() != null && currentRow.getFlag().equals("F")) {
-                  nonWallkinRoomTypeIds.add(currentRow.getId());
-               } else {
-                  roomTypeIds.add(currentRow.getId());
-               }
-            }
-
-            // The message is sent only if at least one id was collected.
-            if (roomTypeIds.size() > 0 || nonWallkinRoomTypeIds.size() > 0) {
-               SbdpMessage msg = new SbdpMessage();
-               msg.setIds(roomTypeIds);
-               msg.setFlaggedIds(nonWallkinRoomTypeIds);
-               // Hotel company profiles get the type SBDP_HOTEL; all others get SBDP.
-               if (this.component.client.getCompanyProfile().isHotel()) {
-                  msg.setType("SBDP_HOTEL");
-               } else {
-                  msg.setType("SBDP");
-               }
-
-               this.component.client.sendMessage(msg);
-            }
+            this.sendPrintMessage(this.component.table.getSelectedRows());
          }
 
       });
       this.component.table.getPopupMenu().add(this.component.printMenuItem);
+      // Print All works on every row of the table, so it needs no selection; an empty table gets a
+      // notice instead of a message.
+      JMenuItem printAllMenuItem = new JMenuItem("Print All");
+      printAllMenuItem.addActionListener((e) -> {
+         if (this.component.accountRows.isEmpty()) {
+            DialogUtils.showInfo(this.component.client.getFrame(), "There are no rows to print");
+         } else {
+            this.sendPrintMessage(this.component.accountRows);
+         }
+
+      });
+      this.component.table.getPopupMenu().add(printAllMenuItem);
    }
 
    public final boolean showTotalForColumn(int x) {
@@ -158,6 +142,38 @@
    public final void getAddBtnAction() {
    }
 
+   private void sendPrintMessage(Vector rows) {
+      Vector roomTypeIds = new Vector();
+      Vector nonWallkinRoomTypeIds = new Vector();
+
+      for(int i = 0; i < rows.size(); ++i) {
+         AccountRow currentRow = (AccountRow)rows.elementAt(i);
+         // Rows flagged "F" go to the flagged id list; rows with any other flag, or none, go
+         // to the plain list. For example, flags F, null and X give one flagged id and two
+         // plain ids.
+         if (currentRow.getFlag() != null && currentRow.getFlag().equals("F")) {
+            nonWallkinRoomTypeIds.add(currentRow.getId());
+         } else {
+            roomTypeIds.add(currentRow.getId());
+         }
+      }
+
+      // The message is sent only if at least one id was collected.
+      if (roomTypeIds.size() > 0 || nonWallkinRoomTypeIds.size() > 0) {
+         SbdpMessage msg = new SbdpMessage();
+         msg.setIds(roomTypeIds);
+         msg.setFlaggedIds(nonWallkinRoomTypeIds);
+         // Hotel company profiles get the type SBDP_HOTEL; all others get SBDP.
+         if (this.component.client.getCompanyProfile().isHotel()) {
+            msg.setType("SBDP_HOTEL");
+         } else {
+            msg.setType("SBDP");
+         }
+
+         this.component.client.sendMessage(msg);
+      }
+   }
+
    public final String getParentName() {
       return this.getClass().getName();
    }
